The query-to-bean mapper only fills a field whose name is exactly the column name, with `_id` as the one special case. SQLite schemas usually name columns in snake_case, such as `user_name` or `created_at`, while Java beans use camelCase fields. Today those columns are skipped and the fields stay at their defaults, unless every query aliases every column by hand. The mapper should also fill such a field when the column is the snake_case form of the field name. Columns that already match exactly must keep working as they do now.

Today `findField` turns `_id` into `id` and otherwise asks the bean class for a declared field with exactly the column's name. If `getDeclaredField` throws `NoSuchFieldException`, the column is dropped silently. `queryBeanList` then does nothing with that column for every row. The bean keeps whatever its constructor gave the field: null, 0 or false. For example, a column `user_name` and a field `userName` never meet. The row looks empty in that field, and nothing tells the caller why.

The cause is that column and field are compared only as literal strings. The only exception is the hard-coded `_id` rule, and that rule already shows the mapper is meant to bridge database naming and Java naming. Extending that bridge to the common snake_case convention is the natural next step. The alternative is for every caller to write `user_name AS userName` in each SQL string. That spreads a naming rule across every query in the program, and it is easy to forget on one column.

I want the exact name to stay first and the snake_case form to be only a fallback. Every query in use today works by exact matches. `UserDb` goes through `queryBean`, and `ActiRecordDb` goes through `queryBeanList`. Both must keep filling the same fields as before. So `findField` first looks up the exact name, after the existing `_id` rewrite. Only when no such field exists does it convert the name to camelCase and look again. It skips the second lookup when the converted name equals the original. A column without underscores therefore costs no extra reflection call.

The static and final check stays where it is and applies to whichever field is found. There is one subtle case: an exact-name field exists but is static or final. The current code returns null for it, and I keep that result. The code does not go on to try the camelCase name, because the exact match has already decided which field the column refers to. To keep `findField` readable, the try/catch around `getDeclaredField` moves into a small helper that returns null on `NoSuchFieldException`. The exception type and behaviour are unchanged.

The conversion uppercases the character after each run of underscores and drops the underscores. It leaves every other character as it is. I deliberately do not lowercase the rest of the name. A column `USER_NAME` becomes `USERNAME`, which probably matches nothing, and that is no worse than today. Underscores before the first kept character are dropped without uppercasing. Otherwise `_created` would become `Created`, and with this rule it becomes `created`. A doubled underscore, as in `user__name`, still gives `userName`. A trailing underscore, as in `name_`, gives `name`. The `_id` rewrite runs before the conversion, and `id` contains no underscore, so that path is untouched.

Take a result with columns `_id`, `name` and `created_at`, and a bean with fields `id`, `name` and `createdAt`. Under the present lines, `id` and `name` are filled and `createdAt` stays at its default, because no field is called `created_at`. Under the new lines the first two resolve exactly as before. The third misses on `created_at`, converts to `createdAt`, finds the field, and `setField` fills it by its type. If the bean also declared a field literally named `created_at`, that field would win, just as it does now.

The class comment and the `queryBeanList` comment currently describe only exact names plus the `_id` rule. I update both so the comments state the fallback. Nothing else changes: `setField`, the supported types, null handling through `isNull`, and the cursor lifecycle all stay as they are.

A test should pin down a few cases. A snake_case column fills its camelCase field. An exact-name field is preferred over the converted name when both exist. `_id` still lands in `id`. A static or final exact-name field still blocks the column. The conversion itself should be checked for leading, doubled and trailing underscores.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * 把查询结果的每一行按列名填入对象的同名字段（列 _id 填入字段 id）
+ * 把查询结果的每一行按列名填入对象的同名字段（列 _id 填入字段 id）。
+ * 找不到同名字段时，再按下划线命名转驼峰命名查找（列 user_name 填入字段 userName）
  */
 public final class CursorToObjectMapper {
 
@@ -25,7 +26,7 @@
 	}
 
 	/**
-	 * 查询并返回所有行对应的对象列表
+	 * 查询并返回所有行对应的对象列表；列名优先精确匹配字段名，其次匹配其驼峰形式
 	 */
 	public static <T> List<T> queryBeanList(SQLiteDatabase database,
 			String sql, String[] selectionArgs, Class<T> clazz) {
@@ -55,13 +56,22 @@
 
 	private static Field findField(Class<?> clazz, String column) {
 		String name = "_id".equals(column) ? "id" : column;
+		Field field = getDeclaredField(clazz, name);
+		if (field == null) {
+			String camelName = toCamelCase(name);
+			if (!camelName.equals(name))
+				field = getDeclaredField(clazz, camelName);
+		}
+		if (field == null || Modifier.isStatic(field.getModifiers())
+				|| Modifier.isFinal(field.getModifiers()))
+			return null;
+		field.setAccessible(true);
+		return field;
+	}
+
+	private static Field getDeclaredField(Class<?> clazz, String name) {
 		try {
-			Field field = clazz.getDeclaredField(name);
-			if (Modifier.isStatic(field.getModifiers())
-					|| Modifier.isFinal(field.getModifiers()))
-				return null;
-			field.setAccessible(true);
-			return field;
+			return clazz.getDeclaredField(name);
 		} catch (NoSuchFieldException e) {
 			return null;
 		}
@@ -84,4 +94,24 @@
 			field.set(bean, cursor.getInt(index) != 0);
 		}
 	}
+
+	/**
+	 * 下划线命名转驼峰命名：去掉下划线，其后的字符转大写，开头的下划线直接去掉
+	 */
+	private static String toCamelCase(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		boolean upper = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_') {
+				upper = sb.length() > 0;
+			} else if (upper) {
+				sb.append(Character.toUpperCase(c));
+				upper = false;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
